The only test of a select that gives no rows runs it through Within, and it passes as long as Within answers an empty table. It would still pass if the points read from the database never landed inside Z, for example with latitude and longitude swapped, so the empty answer proves nothing about the select. Plain Load of a select with no rows, and of an existing table with no rows, is not tested at all. The no-rows cases should show that the emptiness comes from the data, and should cover both ways of naming what to read.

The test aSelectWithNoRowsGivesAnEmptyResult builds one query by hand. It reads pop, lat and lon from places WHERE pop > 10000000 as POINTLATLON points, declares an inline polygon Z, and asks Within for the points of D inside Z. It then expects an empty table under the header pop and Id. The comment says the select gives no rows, "and Within answers an empty table even though Z has an area."

That last clause is the weakness. Z having an area is not the same as Z enclosing the places. An empty Within answer has at least two causes: no rows came out of the database, or rows came out and none of them fell inside Z. The test cannot tell them apart. If the POINTLATLON path put latitude where longitude belongs, Stockholm would become (59.33, 18.07). That lies below y = 50 and outside x from 0 to 30, so it is outside the triangle (0,50), (30,50), (30,70), and the assertion would still hold. So the case only pins down that Within can return nothing, which is not what its name claims.

The fix is a control query that runs the same Within with a filter that keeps rows. Its answer must contain a row, so the empty answer with the strict filter can only come from the select. The filter has to be picked with care, because keyField is pop and p2 has a NULL population. pop > 0 works well. Stockholm's 975551 passes. Goteborg's NULL makes the comparison unknown, so its row is left out and no row with a null key is produced. The Square's 0 fails the strict comparison. Exactly one row reaches Within.

I check by hand that Stockholm is inside Z. At x = 18.07 the slanted edge from (0,50) to (30,70) sits at y = 50 + 18.07 × 2/3, about 62.05. Stockholm's 59.33 is above the bottom edge at 50 and below that line, and 18.07 lies between 0 and 30. So the control should give one line, 975551 and z1 under pop and Id. Under the swapped reading it would give nothing, and that is the failure the control exists to catch. The strict query, WHERE pop > 10000000, still gives the empty string as it does today.

Both assertions need the same long query with only the WHERE clause differing. I pull it into a private helper next to load, taking the WHERE clause as its parameter. This follows what load already does for Load: the datasource text and the Z polygon are written once, so the two queries cannot drift apart, for example by one getting a different triangle. The helper's comment records which places Z encloses, because the control's expected value rests on that.

I thought about reusing the first test's full-table read to show the rows exist. That would prove reading works, but not that those points reach Within with the right coordinates. Only a Within answer that holds a row shows that.

The second gap is that Load itself is never asked for an empty result. A select with no rows is still a valid ResultSet with column metadata, and the reader probably builds the header from that metadata. If it instead looked at the first row for anything, it would fail only when there is no first row. I add a test that loads SELECT id, name FROM places WHERE pop > 10000000 with geometryType NONE and expects the empty string under id and name. NONE mirrors the first test, which reads WKT text unchanged without a geometry field.

The same holds for tableField, which turns into SELECT * FROM the named table. To read a real table with no rows, fill creates no_places with CREATE TABLE no_places LIKE places. Its columns then match places exactly, and the expected header is the same seven names the first test uses. LIKE saves repeating the column list, which could otherwise drift from the places table. The class promises it can run again on a database a previous run already filled, so no_places has to be dropped at the start of fill next to places. Otherwise the second run fails with a table that already exists.

Edge cases: the empty-table test must not depend on the places rows, and it does not, because no_places is created empty after the insert and nothing writes to it. The control's expected text depends on pop coming back as 975551 with no decimal part. The first test already expects exactly that for the INT column. It also depends on the enclosing Id showing under the header Id, which the existing header pop and Id already assumes. That Within puts the enclosing table's Id beside the enclosed columns is probably true, since the original empty assertion asks for that header. The control is the first assertion to see a filled row of it, so that still has to be checked when the test runs.

Nothing the other tests rely on changes. places keeps its three rows and columns, and load keeps its signature and its rule that parameters start with a field name. The missing-table test still names nosuch, which stays absent. The Within test keeps its name and its empty assertion. The comment on that assertion stays true, because the control beside it now gives the area argument its meaning.

Together the tests pin down three things. Within returns Stockholm for pop > 0 and nothing for pop > 10000000. Load returns an empty result for a select that matches no row. Load returns an empty result for a table that has no rows.

@@ -28,12 +28,15 @@
         try (Connection connection = DriverManager.getConnection(URL, "geo", "geo"); Statement st = connection.createStatement()) {
             // Dropping first lets the class run again on a database a previous run already filled.
             st.execute("DROP TABLE IF EXISTS places");
+            st.execute("DROP TABLE IF EXISTS no_places");
             st.execute("CREATE TABLE places (id VARCHAR(10), name VARCHAR(50), shape TEXT, lat DOUBLE, lon DOUBLE, pop INT, capital BOOLEAN)");
             // p2 has a NULL population and a1 is a polygon, so the tests can check empty cells and
             // filter points with LIKE 'POINT%'.
             st.execute("INSERT INTO places VALUES ('p1', 'Stockholm', 'POINT (18.07 59.33)', 59.33, 18.07, 975551, true),"
                     + " ('p2', 'Goteborg', 'POINT (11.97 57.71)', 57.71, 11.97, NULL, false),"
                     + " ('a1', 'Square', 'POLYGON ((0 0, 1 0, 1 1, 0 1, 0 0))', 0.5, 0.5, 0, false)");
+            // no_places has the columns of places but no rows, so a table read can come back empty.
+            st.execute("CREATE TABLE no_places LIKE places");
         }
     }
 
@@ -42,6 +45,16 @@
      */
     private static String load(String parameters) throws Exception {
         return execute("SELECT * FROM Load(dataset='D')\n" + SOURCE + parameters + "\n");
+    }
+
+    /**
+     * Runs Within with the places that the where clause keeps as points keyed by pop. Z is a
+     * triangle that encloses Stockholm and Goteborg but not the Square.
+     */
+    private static String within(String where) throws Exception {
+        return execute("SELECT * FROM Within(enclosed='D', enclosing='Z')\n" + SOURCE
+                + "selectField='SELECT pop, lat, lon FROM places WHERE " + where + "', keyField='pop', geometryField='lat,lon', geometryType='POINTLATLON'\n"
+                + "DATASOURCE Z INLINE tableName='Z', tableFields='Id,Area', geometryType='POLYGON' {\nId\tArea\nz1\t[[[0,50],[30,50],[30,70],[0,50]]]\n}\n");
     }
 
     @Test
@@ -87,11 +100,20 @@
 
     @Test
     void aSelectWithNoRowsGivesAnEmptyResult() throws Exception {
+        // Only Stockholm has a population above 0 (Goteborg's is NULL, the Square's is 0), and Z
+        // encloses it. This shows the points land inside Z, so the empty answer below comes from
+        // the select and not from points that fall outside.
+        assertEquals("975551\tz1\n", table(within("pop > 0"), "pop\tId"));
         // No population exceeds 10000000, so the select gives no rows and Within answers an empty
         // table even though Z has an area.
-        assertEquals("", table(execute("SELECT * FROM Within(enclosed='D', enclosing='Z')\n" + SOURCE
-                + "selectField='SELECT pop, lat, lon FROM places WHERE pop > 10000000', keyField='pop', geometryField='lat,lon', geometryType='POINTLATLON'\n"
-                + "DATASOURCE Z INLINE tableName='Z', tableFields='Id,Area', geometryType='POLYGON' {\nId\tArea\nz1\t[[[0,50],[30,50],[30,70],[0,50]]]\n}\n"), "pop\tId"));
+        assertEquals("", table(within("pop > 10000000"), "pop\tId"));
+    }
+
+    @Test
+    void aLoadOfASelectOrATableWithNoRowsGivesAnEmptyResult() throws Exception {
+        assertEquals("", table(load("selectField='SELECT id, name FROM places WHERE pop > 10000000', keyField='id', geometryType='NONE'"), "id\tname"));
+        // no_places has every column of places, so the header is the one of places itself.
+        assertEquals("", table(load("tableField='no_places', keyField='id', geometryType='NONE'"), "id\tname\tshape\tlat\tlon\tpop\tcapital"));
     }
 
     @Test
